A download from the URL given in the ObbDownload.url asset fails for good on the first hiccup. A single failed status or a stalled connection sets the error step. From then on nothing in the class starts the file again, so the game cannot get its data until the process is restarted. The progress dialog, which the user cannot cancel, also stays on screen under the error dialog.

Failed or stalled transfers should be retried automatically a few times, and the dialog should show which retry is running. A size mismatch with the declared size should still be reported at once. When the retries run out, the progress dialog should go away and only the error should remain.

Today the polling thread started by ProgressDialogUpdate queries the system DownloadManager once a second. It builds an error text from three conditions: the reported total size differs from ObbSizeInt, the status is STATUS_FAILED, or nothing has arrived after more than ten passes. As soon as ErrString is anything other than "unknown", the thread sets the progress back to zero, removes the download, clears mDownloadID and sets mObbDownloadStep to 2. It then shows the error through AssertDialog and returns.

The step is the real problem. As the comment on mObbDownloadStep says, DownloadCheck starts new work only while the step is 0. The only things that reset it are the polling thread's success path and onActivityResult, and the URL path never goes through onActivityResult. So after one transient failure the step stays at 2 for the life of the process. Every later poll returns false, and a short network drop on a phone becomes a hard stop. The non-cancelable ProgressDialog is also only reset to zero and never dismissed, so it stays up beneath the error.

The not-ready flags are static, and nothing clears them, but that does not help here: the file never becomes ready. I want the thread to absorb transient errors itself. It already owns the download ID, the saved mDownloadRequest and the loop that would notice success, so the retry belongs inside that loop and not in DownloadCheck.

The code suggests another way: let the error path drop the step back to 0 and have DownloadCheck start over. That would be wrong. The caller polls DownloadCheck continuously, so a lasting failure such as a bad URL would loop without end. Each round would delete the files, enqueue again and pop another error dialog. A bounded retry inside the thread, with the step staying at 1 meanwhile, keeps DownloadCheck's behaviour unchanged and still ends in the existing error state when the problem persists.

I add a constant DownloadRetryMax of 3 and a volatile counter mDownloadRetryCount next to mDownloadID. The counter is per file. ObbFileDownload sets it to 0 right before it calls DownloadFromURL, so the patch file gets a fresh budget after the main file has used some of it. onResume re-enqueues after a pause and does not touch the counter, because a pause is not a failure. The comment on mObbDownloadStep changes to say that 2 now means an error the retries did not clear.

Not every error deserves a retry. If total_size differs from the declared size, the server is handing out a different file. Fetching it again returns the same bytes and wastes the user's data. So I keep the size check in a boolean, SizeIllegal, and the retry branch requires it to be false. The three conditions still assign ErrString in the same order, so the last matching condition still decides the message. A failed status with a wrong size still reads "Status Failed : ..." as it does now, but it is not retried because the size is wrong.

The retry branch runs when ErrString is set, the size is fine and mDownloadRetryCount is below DownloadRetryMax. It increments the counter, removes the failed download, deletes whatever partial file is at ObbPath, and enqueues the saved mDownloadRequest again, storing the new ID in mDownloadID. ObbFileDownload deletes the obb before the first enqueue so the destination is fresh, and I repeat that here for the same reason. A retry never leaves a stale partial file for the next request to collide with.

After re-enqueueing, the thread has to look like it is at the start of a new download. Downloaded goes to 0, DownloadSize to ObbSizeInt so the loop condition stays true, and ErrString back to "unknown". DownloadTime needs care. The ++DownloadTime at the end of the pass still runs, so setting it to 0 would let the new attempt's first query see 1 and time out one pass earlier than the first attempt did. I set it to -1 so the increment brings it to 0, exactly as after the very first enqueue. Because ErrString is back to "unknown", the existing error block below is skipped and the loop sleeps its usual second before querying the new ID.

The dialog should show that a retry is running. setMessage touches a TextView and must run on the UI thread. So the thread builds the text first, for example "Download Main.obb (Retry 1/3)", and posts a Runnable through ((Activity)context).runOnUiThread. That Runnable sets the message and resets max and progress to the declared size and zero. It does the same null check on mProgress as the rest of the code, because the dialog is created asynchronously. BaseName is needed for that text, so ProgressDialogUpdate takes it as a new final parameter and DownloadFromURL passes it along. The method is private, so no caller outside the class is affected.

When the retries are used up, or the size is wrong, the existing error block runs as before. The one difference is that it dismisses mProgress and sets it to null, the same way the success path does, instead of resetting its progress to zero. That leaves only the error dialog on screen. The step still becomes 2, the download is still removed, mDownloadID is still cleared, and the error texts are unchanged. The comment that says any text other than "unknown" ends the thread is now false, so I rewrite it to say that retryable errors are first retried up to the limit.

Take a main file declared as 50,000,000 bytes where the first request fails with a transient status. Today the thread sets step 2, shows "Status Failed : <reason>", leaves the progress dialog up, and DownloadCheck returns false until the process dies. With the retry, the counter goes to 1, the request is enqueued again and the dialog reads "Download Main.obb (Retry 1/3)". If that attempt reaches 50,000,000 bytes, the success path writes the .md5 file and resets the step to 0, and the next poll accepts the file. If all three retries fail as well, the fourth failure shows the same "Status Failed" text as today, with the progress dialog gone and the step at 2.

Now take a server that reports a total_size of 49,000,000 for that file. SizeIllegal is true on the first pass after the size arrives, so there is no retry. "File Size Illegal : 49000000" appears at once, exactly as now, except the progress dialog is dismissed first. A stall with nothing received still needs more than ten passes before "Connection Timeout". With the -1 reset, each retry gets the same window as the first attempt.

One race is inherited from the existing code and I am not widening it. onPause can clear mDownloadID between the query and the retry's remove call. The same window already exists for the error path's remove. A test should pin down four things: after a STATUS_FAILED query the step stays 1 and mDownloadID takes a new value; after DownloadRetryMax failures the next one sets the step to 2; a size mismatch sets the step to 2 with no new ID; and starting the patch download resets the counter.

@@ -53,8 +53,16 @@
 	private static ProgressDialog mProgress = null;
 	private static volatile long mDownloadID = 0;
 	/**
+	 * How many times a failed URL download is enqueued again before the error is reported, and
+	 * how many times that has happened for the file being fetched now; the count goes back to 0
+	 * whenever ObbFileDownload starts a fresh URL download.
+	 */
+	private static final int DownloadRetryMax = 3;
+	private static volatile int mDownloadRetryCount = 0;
+	/**
 	 * Set to 1 when a download starts, back to 0 by the polling thread on success or by
-	 * onActivityResult, and to 2 after a URL download error; DownloadCheck starts new work only
+	 * onActivityResult, and to 2 after a URL download error that the retries did not clear;
+	 * DownloadCheck starts new work only
 	 * while it is 0.
 	 */
 	private static volatile int mObbDownloadStep = 0;				// OBB のダウンロードステップ 0:完了 1:ダウンロード中 2:ダウンロードエラー
@@ -172,6 +180,8 @@
 				// destination and no old marker is left beside a partial file.
 				ObbFile.delete();
 				Md5File.delete();
+				// 新しいファイルなのでリトライ回数をリセット
+				mDownloadRetryCount	= 0;
 				DownloadFromURL(context, ObbPath, ObbSize, ObbHash, BaseName);
 			} else {
 				// ダウンロード完了したファイルがあるのでそれを返す
@@ -299,14 +309,14 @@
 		mObbDownloadStep	= 1;
 
 		// プログレスの更新スレッド開始
-		ProgressDialogUpdate(context, ObbPath, ObbSizeInt, ObbHash);
+		ProgressDialogUpdate(context, ObbPath, ObbSizeInt, ObbHash, BaseName);
 	}
 
 
 	/**
 	 * プログレスの更新処理
 	 */
-	private static void ProgressDialogUpdate(final Context context, final String ObbPath, final int ObbSizeInt, final String ObbHash) {
+	private static void ProgressDialogUpdate(final Context context, final String ObbPath, final int ObbSizeInt, final String ObbHash, final String BaseName) {
 		// プログレスの更新用スレッド
 		new Thread(new Runnable(){
 			@Override
@@ -318,8 +328,9 @@
 				// the loop runs for any non-zero size.
 				int DownloadSize		= ObbSizeInt;
 				int DownloadTime		= 0;
-				// "unknown" means no error so far; any other text ends the thread with an error
-				// dialog.
+				// "unknown" means no error so far; any other text is first retried up to
+				// DownloadRetryMax times (except a size mismatch) and then ends the thread with an
+				// error dialog.
 				String ErrString		= "unknown";
 
 				// 定数宣言
@@ -357,18 +368,52 @@
 						}
 
 						// 異常終了処理
-						if ( DownloadSize != ObbSizeInt ) ErrString	= "File Size Illegal : " + DownloadSize;
+						// A size that differs from the declared one comes from the server's file
+						// itself, so fetching it again would not help; it is reported at once.
+						boolean SizeIllegal	= DownloadSize != ObbSizeInt;
+						if ( SizeIllegal ) ErrString	= "File Size Illegal : " + DownloadSize;
 						if ( Status == DownloadManager.STATUS_FAILED ) ErrString = "Status Failed : " + reason;
 						if ( Downloaded == 0 && DownloadTime > 10 ) ErrString	= "Connection Timeout";
 
+						// 失敗やタイムアウトは上限回数まで再ダウンロード
+						if ( !ErrString.equals("unknown") && !SizeIllegal && mDownloadRetryCount < DownloadRetryMax ) {
+							++mDownloadRetryCount;
+
+							// 失敗したダウンロードと途中のファイルを削除して同じリクエストを再登録
+							mDownloadManager.remove(mDownloadID);
+							new File(ObbPath).delete();
+							mDownloadID		= mDownloadManager.enqueue(mDownloadRequest);
+
+							// 新しいダウンロードとして状態を戻す
+							// DownloadTime becomes 0 through the increment below, as after the first
+							// enqueue, so every attempt gets the same timeout window.
+							Downloaded		= 0;
+							DownloadSize	= ObbSizeInt;
+							DownloadTime	= -1;
+							ErrString		= "unknown";
+
+							// プログレスを 0 に戻して何回目のリトライかを表示
+							final String RetryMessage	= "Download " + BaseName + ".obb (Retry " + mDownloadRetryCount + "/" + DownloadRetryMax + ")";
+							((Activity)context).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if ( mProgress != null ) {
+										mProgress.setMessage(RetryMessage);
+										mProgress.setMax(ObbSizeInt);
+										mProgress.setProgress(0);
+									}
+								}
+							});
+						}
+
 						// エラーが有った場合プログレスバーを削除してエラー表示
 						if ( !ErrString.equals("unknown") ) {
 
 							Downloaded	= 0;
-							// プログレスの更新
+							// プログレスの削除 (エラーダイアログだけを残す)
 							if ( mProgress != null ) {
-								mProgress.setMax(ObbSizeInt);
-								mProgress.setProgress(0);
+								mProgress.dismiss();
+								mProgress	= null;
 							}
 
 							// ダウンロードマネージャーから削除
